When the server announces a newer app list time while a list fetch is already running, AppListSyncManager ignores the announcement. The running fetch may have read the list before that change, so the cached list can stay stale until another announcement happens to arrive. An update time that comes in during a fetch should not be lost: once the running fetch ends, successfully or not, the list should be fetched again if that time is still newer than the stored one, and the time recorded on success. Several such announcements should lead to one further fetch, for the newest. Calls made while nothing is running should behave as now.

The two fetch paths share the `updating` flag, and `fetchAndCacheAllApps` begins by trying to claim it. If the claim fails, the method returns at once and `lastUpdateTime` goes with it. That time is the only sign that the server has something newer, and nothing else in the method holds on to it. A request already on its way may have been answered before the change it announces, so skipping the second fetch is not the same as having its result.

A concrete case: the stored time is "20240101", a fetch started by `fetchUserAllApps` is running, and the time "20240103" reaches `fetchAndCacheAllApps`. Today the `compareAndSet` returns false and the method returns. When the callback later runs, it clears the flag, saves whatever list it received and tells its listener, and "20240103" is forgotten. With the change, that time is kept. After the listener has been told, the manager claims the flag again, finds "20240103" greater than "20240101", and enqueues one more request. If that succeeds, "20240103" becomes the stored time.

I keep one pending time rather than a queue, because each fetch brings the full list and one fetch for the newest time covers the earlier ones. If "20240102" and "20240103" both arrive during a fetch, in either order, only "20240103" remains. The comparison is a string comparison, which suits the values that callers pass to `queryListAppFromUserTask`, such as "20240101", and I expect that method decides the same way. The pending time lives in an `AtomicReference`, in keeping with the `AtomicBoolean` beside it, and is replaced by a compare-and-set loop so that two threads cannot overwrite a newer time with an older one.

The obvious alternative is to make the second caller wait for the flag and then fetch by itself. That would hold a worker thread for the length of someone else's request and, with several callers, would repeat the fetch for each. Calling the blocking `execute` from the callback is no better, since the callback may well run on the main thread. So the further fetch always goes through `enqueue` with an `AppListCallback`, which already clears the flag and saves the list. Its listener only has to store the time, and only when told of success.

The delicate part is the gap between failing to claim the flag and storing the pending time. The running fetch can end in that gap, look for a pending time, find none, and leave the new one stranded. To close it, the caller that stores the time also tries to start the further fetch straight away. If the flag is still set, that attempt does nothing and the running fetch picks the time up when it ends. The method that takes the pending time is a loop for the same reason: when it drops a time that is no longer newer, it clears the flag and looks once more before leaving.

The check against the stored time matters for duplicates. If a blocking fetch for "20240102" is running and a second call brings "20240102" too, the first probably stores that time on success, so the pending one is no longer greater and is dropped without a request. After a failure the stored time should still be older, so one more attempt goes out. It cannot turn into endless retries, because the pending time is taken out before the request is sent; a second failure leaves nothing pending.

In both callback methods the check comes after `updateListener`, so the further fetch's own listener has stored its time before the next comparison. One effect on callers is that the flag can be set again shortly after a fetch ends, and a `fetchUserAllApps` call in that period returns without its listener being called, just as during any other fetch. The edit activity and the home fragment call it with no listener, so they lose no callback.

A test should hold a fetch open, send "20240102" and "20240103", finish it, and expect exactly one further request, with "20240103" stored after success. It should repeat this with the first fetch failing, and with the pending time equal to the stored one, where no request is expected. A failing further fetch should leave the stored time alone and send nothing more. With no fetch running, a call should still produce a single blocking request.

@@ -21,6 +21,7 @@
 import com.galvonex.newappcenter.request.UserAllAppsRequest
 import com.galvonex.newappcenter.store.AppRepository
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object AppListSyncManager {
     /**
@@ -28,6 +29,12 @@
      * is set returns without fetching.
      */
     private val updating = AtomicBoolean(false)
+
+    /**
+     * The newest update time that arrived while a fetch was running, or null. It is taken up by
+     * fetchPendingUpdate when that fetch ends.
+     */
+    private val pendingUpdateTime = AtomicReference<String?>(null)
 
     /**
      * 通知更新是否是管理员
@@ -60,7 +67,12 @@
      */
     @WorkerThread
     private fun fetchAndCacheAllApps(lastUpdateTime : String) {
-        if (!updating.compareAndSet(false, true)) return
+        if (!updating.compareAndSet(false, true)) {
+            rememberPendingTime(lastUpdateTime)
+            // The running fetch may have ended just before the time was kept, so look once here.
+            fetchPendingUpdate()
+            return
+        }
         val request = UserAllAppsRequest(null)
         val response = NetworkDispatcher.getInstance().execute<List<AppSortedEntity>>(request)
         if (response.isSuccess) {
@@ -75,6 +87,38 @@
             AppLogger.log("appCenterModule", "userAllApps onFail=" + error.errorMessage)
         }
         updating.set(false)
+        fetchPendingUpdate()
+    }
+
+    private fun rememberPendingTime(updateTime : String) {
+        while (true) {
+            val pendingTime = pendingUpdateTime.get()
+            if (pendingTime != null && updateTime.compareTo(pendingTime) <= 0) return
+            if (pendingUpdateTime.compareAndSet(pendingTime, updateTime)) return
+        }
+    }
+
+    /**
+     * Enqueues one more fetch if a time was kept during the last one and is still newer than the
+     * stored time. Does not block, so it may be called from any thread.
+     */
+    private fun fetchPendingUpdate() {
+        while (pendingUpdateTime.get() != null && updating.compareAndSet(false, true)) {
+            // Taken out before the request is sent, so a failure is not retried endlessly.
+            val pendingTime = pendingUpdateTime.getAndSet(null)
+            val cache = ShellSPConfigModule.getInstance()
+            val oldTime = cache.getAppListUpdateTime()
+            if (pendingTime != null && (StringUtils.isEmpty(oldTime) || pendingTime.compareTo(oldTime) > 0)) {
+                val request = UserAllAppsRequest(AppListCallback { isUpdateSuccess ->
+                    if (isUpdateSuccess) {
+                        cache.setAppListUpdateTime(pendingTime)
+                    }
+                })
+                NetworkDispatcher.getInstance().enqueue<List<AppSortedEntity>>(request)
+                return
+            }
+            updating.set(false)
+        }
     }
 
     fun fetchUserAllApps(updateListener : (isUpdateSuccess : Boolean) -> Unit = {}) {
@@ -92,12 +136,14 @@
             updating.set(false)
             AppRepository.saveCategorizedApps(categoryList)
             updateListener(true)
+            fetchPendingUpdate()
             AppLogger.log("appCenterModule", "userAllApps request onSuccess")
         }
 
         override fun onError(error: NetworkException) {
             updating.set(false)
             updateListener(false)
+            fetchPendingUpdate()
             AppLogger.log(
                 "appCenterModule",
                 "userAllApps request onFail=" + error.errorMessage
